When someone edits part of a mentioned name in a caption or comment, the name keeps its link colour although it is no longer sent as a mention. An altered name should immediately become ordinary text and stay so even if typed back, so that the colour shows who will really be mentioned.

Picking a person puts a MentionSpan in the link colour over the inserted name. The bounds are exclusive, so text typed beside the name stays outside, but an edit inside the name leaves the span in place over whatever remains. The comment there says what follows: getMentions leaves that mention out. Nothing tells the writer, who still sees a coloured name and expects the person to be mentioned.

Take "hi Anna " with the span from 3 to 7. Deleting the last "a" gives "hi Ann " with the span from 3 to 6. Today "Ann" stays coloured though it no longer counts. With an onTextChanged override, "Ann" is compared with the title "Anna", differs, and the span goes, so the colour goes with it. Typing "oh " in front instead only moves the span to 6 to 10; it still reads "Anna" and stays.

I compare the covered text with the person's title because an unchanged name is already what makes a mention count. Deciding from the change offsets would need separate handling for deletion, insertion and replacement, while reading each span after the change covers all of them. Blocking edits inside a name would be too heavy for a text field. The override calls super first and works on the text it is given, and only if that is a Spannable, since the platform can make this call while the view is still being constructed. It touches no field of the class for the same reason.

One result changes on purpose: removing an "n" from the middle of "Anna" and typing it back inside the span makes the mention count again today, whereas now it stays plain until the person is picked again. That is easier to understand than a mark that comes and goes. Tests should pin down an edit inside a name, text added before and after it, a name typed back, and two mentions of which only one is altered. The comment about edits inside the span has to name the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
@@ -76,10 +77,26 @@
             int start = end - name.length();
             if (start >= 0) {
                 // Exclusive bounds keep text typed next to the name outside the span; an edit
-                // inside it changes the name, and getMentions then leaves that mention out.
+                // inside it changes the name, and onTextChanged then makes it ordinary text.
                 getText().setSpan(new FLMentionEditText$MentionSpan(pendingMention, getResources().getColor(R.color.link_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             pendingMention = null;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, so this must not use fields of this class.
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            for (FLMentionEditText$MentionSpan span : spannable.getSpans(0, spannable.length(), FLMentionEditText$MentionSpan.class)) {
+                String name = spannable.subSequence(spannable.getSpanStart(span), spannable.getSpanEnd(span)).toString();
+                // An edited name is no longer a mention, so it must not look like one.
+                if (!name.equals(span.person.title)) {
+                    spannable.removeSpan(span);
+                }
+            }
         }
     }
 
